The date and time field can only be changed by retyping digits. Moving a value by a day or a minute means working out month ends and midnight by hand. Wherever the field already reacts to typing and focus loss, plain up and down arrows should move the part at the caret by one, carry into the larger parts, and leave that part selected and the value valid. Text not yet in standard form is only standardized by the first press. Unparseable text stays, without a message, and so does any step leaving four-digit years. An editable field keeps these keys from its container.

The field reacts to three things today. IvjEventHandler implements the action, caret and focus listener interfaces, and initConnections registers it for exactly those three. No key press reaches the field's own code, so the up and down arrows do nothing to the value. For a field whose whole content is a structured date and time, that is a gap: the smallest correction has to be typed, and the user has to do the calendar arithmetic.

Take "2004-03-05 23:59:59" with the caret at the end, position 19, and the up arrow pressed. Under the present lines no listener sees the key and the text stays as it is. To get one second further the user must retype the day as well as all three time parts. With the new lines the caret belongs to component 5, the second, the calendar adds one, and the field shows "2004-03-06 00:00:00" with the last two digits selected, so a repeated press keeps moving the second.

The month shows why the arithmetic belongs in a calendar and not in the digits. With "2004-01-31 12:00:00" and the caret at position 6, the up arrow selects component 1. Adding one to the number alone would give February 31. Calendar.add pins the day to the last one of the new month, so the result is "2004-02-29 12:00:00". I prefer add over roll for the same reason: roll would turn 23:59:59 into 23:59:00 on the same day, which is rarely what someone stepping through time wants.

The calendar already exists. getGregorianCalendar builds it from year, month-1, day, hour, minute and second in GMT. GMT has no daylight saving, so an hour step cannot skip or repeat an hour, and that is worth a sentence in the comment there because stepping now depends on it. I take the calendar from that method instead of building a second one, so a step starts from the same value a caller would read.

Finding the component must not rest on fixed offsets, because a year need not have four digits in what someone types. Counting the separators in front of the caret gives the component number directly: none for the year, five for the second. A caret just behind the last digit of a part still counts as inside it, which matches where the caret usually stands after typing. selectComponent uses the same count to find where a part starts and ends, so the two cannot disagree.

That count only means something in standard form. Someone may have typed "2004-3-5", or a date without any separators. I therefore run validateTime with its message switched off before every step and compare the text before and after. If validation has rewritten the text, the press stops there and only selects a part. For "2004-3-5" with the caret at position 8, the first up arrow gives "2004-03-05 00:00:00" with the day selected, and the second gives "2004-03-06 00:00:00".

The alternative is to standardize and step in one press. I decide against it because the caret offset carried over into the rewritten text is only a good guess. With "2004-3-5 7" and the caret at position 10, the offset falls on the day although the user has just typed the hour. Showing the selection first means nobody sees a part change that they did not mean, and the cost is one extra key press.

Text that cannot be parsed is left alone and no dialog appears. A message box in answer to an arrow key would be intrusive, and since the flag for an unchecked value is most likely still set in that case, leaving the field should still bring up the usual message. An empty field has nothing to step from and should also fail the validation, so it stays empty.

The delicate part is the pair of flags. validatedTimeField_CaretUpdate sets needToCheck to true and isTimeCorrect to false on every caret movement, so selecting the stepped part would immediately invalidate the value just produced. selectComponent therefore restores both flags after its call to select. It may only be used on text that has just been validated, and its comment says so. Callers read isTimeCorrect and then getGregorianCalendar, and after a step both have to work without another validation.

For writing the result I build a plain string from the calendar and let validateTime pad it and fill the parsed fields. Assigning year, month and the rest directly would open a second way into those fields, with its own formatting to keep in line. One more run through the parser per key press is cheap, and the text a step leaves is then text the field would accept from the keyboard.

Two kinds of result have to be refused. A year below 100 would be widened into another century when the text is read back, and a year above 9999 no longer fits the four places of the standard form, so steps must land between 1000 and 9999. GregorianCalendar also follows the Julian rules before its cutover in 1582, so it may produce a February 29 that the field's own check probably rejects. Asking isYearMonthDayCorrect before touching the text keeps such a step from leaving an invalid value behind.

The keys themselves need some care. Only plain arrows count, including the ones on the numeric pad; with any modifier held the event passes through untouched. A disabled or read-only field ignores them, as does one in the middle of a validation. In every other case the event is consumed, even when the text turns out to be unusable. This is a visible change for a field inside a scroll pane, where the arrows could scroll until now, but having them alternate between scrolling and stepping depending on the text would be worse.

I follow the existing wiring rather than an input map with actions. Each event kind here goes from the inner handler through a connEtoC method to a public method named after the field and the event, and a fourth one reads naturally beside the other three. It also means the arrows work on precisely those instances that run initConnections. A field that never registers its listeners keeps its present behaviour, which seems right, since it does not react to typing either.

A test can call validatedTimeField_KeyPressed with a constructed KeyEvent, so it needs no window. It should pin the carry from 23:59:59 into the next day, the clamp from January 31 to February 29 in 2004, a down step across a month start, and the first press on "2004-3-5" changing only the form. It should also check that isTimeCorrect holds after a step, that a year step up from 9999 leaves the text as it is, and that unparseable text, a read-only field and a press with Ctrl held change nothing.

@@ -4,6 +4,8 @@
 import com.ixnemex.util.gui.components.CalendarModifier;
 
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -17,7 +19,9 @@
 import javax.swing.text.Document;
 
 /**
- * Text field accepting a date and time, normalized to YYYY-MM-DD HH:MM:SS.
+ * Text field accepting a date and time, normalized to YYYY-MM-DD HH:MM:SS. The up and down arrow
+ * keys move the component at the caret by one and carry into the larger components, so one second
+ * after 23:59:59 is midnight of the next day.
  */
 public class ValidatedTimeField extends javax.swing.JTextField {
 	protected boolean busy = false;
@@ -30,8 +34,21 @@
 	protected int second = 0;
 	private int fieldCenturyDivider = 0;
 	protected boolean needToCheck;
+	// Calendar fields in the order in which the standard form shows them. The index into this
+	// array is the component number used by the arrow key methods.
+	private static final int[] COMPONENT_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
+	// The years that the standard form shows with exactly four digits.
+	private static final int FIRST_STEP_YEAR = 1000;
+	private static final int LAST_STEP_YEAR = 9999;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
-	class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.CaretListener, java.awt.event.FocusListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, javax.swing.event.CaretListener, java.awt.event.FocusListener, java.awt.event.KeyListener {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				if (e.getSource() == ValidatedTimeField.this) 
 					connEtoC1();
@@ -45,6 +62,12 @@
 				if (e.getSource() == ValidatedTimeField.this)
 					connEtoC2(e);
 			};
+			public void keyReleased(java.awt.event.KeyEvent e) {};
+			public void keyTyped(java.awt.event.KeyEvent e) {};
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getSource() == ValidatedTimeField.this)
+					connEtoC4(e);
+			};
 		};
 /**
  * Only this constructor calls initialize(). The other constructors register no listeners and leave
@@ -123,6 +146,16 @@
 private void connEtoC3(CaretEvent e) {
 	try {
 		validatedTimeField_CaretUpdate(e);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Forwards a key-pressed event to validatedTimeField_KeyPressed(KeyEvent).
+ */
+private void connEtoC4(KeyEvent e) {
+	try {
+		validatedTimeField_KeyPressed(e);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -270,6 +303,8 @@
 			aCal = new GregorianCalendar();
 			aCal.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// Calendar months are zero-based, hence month-1, and the fields are read in GMT.
+			// stepComponent relies on GMT too: without daylight saving no hour is skipped or
+			// repeated.
 			aCal.set(year, month-1, day, hour, minute, second);
 			return aCal;
 		}
@@ -286,6 +321,7 @@
 	this.addActionListener(ivjEventHandler);
 	this.addCaretListener(ivjEventHandler);
 	this.addFocusListener(ivjEventHandler);
+	this.addKeyListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
@@ -496,6 +532,72 @@
 	firePropertyChange("centuryDivider", new Integer(oldDivider), new Integer(divider));
 }
 /**
+ * Returns the number of the component at a caret position in standard text, from 0 for the year
+ * to 5 for the second.
+ * @param text java.lang.String
+ * @param position int
+ * @return int
+ */
+protected int componentAt(String text, int position) {
+	// Every separator in front of the position starts the next component, so a position just
+	// behind the last digit of a component still belongs to it.
+	int component = 0;
+	for(int i = 0; i < position; i++) {
+		if((text.charAt(i) < '0') || (text.charAt(i) > '9')) {
+			component++;
+		}
+	}
+	return component;
+}
+/**
+ * Selects one component of the text. The text must just have been validated successfully.
+ * @param component int
+ */
+protected void selectComponent(int component) {
+	String text = getText();
+	int start = 0;
+	while(componentAt(text, start) < component) {
+		start++;
+	}
+	int end = start;
+	while((end < text.length()) && (componentAt(text, end+1) == component)) {
+		end++;
+	}
+	select(start, end);
+	// select fires caret updates that mark the value unchecked and invalid, although the text
+	// is still the validated one.
+	needToCheck = false;
+	isTimeCorrect=true;
+}
+/**
+ * Moves one component of the validated time and writes the result to the field. The text stays
+ * as it is when the result is not a date that the field can show.
+ * @param component int
+ * @param amount int
+ */
+protected void stepComponent(int component, int amount) {
+	GregorianCalendar aCal = getGregorianCalendar();
+	// add() carries into the larger fields, and a day that the new month lacks becomes the last
+	// day of that month.
+	aCal.add(COMPONENT_FIELDS[component], amount);
+	int newYear = aCal.get(Calendar.YEAR);
+	int newMonth = aCal.get(Calendar.MONTH)+1;
+	int newDay = aCal.get(Calendar.DAY_OF_MONTH);
+
+	// A year below 100 would be moved to another century when the text is read back, and one
+	// above 9999 does not fit the standard form.
+	if((newYear < FIRST_STEP_YEAR) || (newYear > LAST_STEP_YEAR)) return;
+	// The calendar has leap days before 1582 that the validation may not accept.
+	if(!isYearMonthDayCorrect(newYear, newMonth, newDay)) return;
+
+	setText(newYear+"-"+newMonth+"-"+newDay+" "
+			+aCal.get(Calendar.HOUR_OF_DAY)+":"
+			+aCal.get(Calendar.MINUTE)+":"
+			+aCal.get(Calendar.SECOND));
+	// The validation pads the numbers and updates the parsed fields.
+	validateTime(false);
+}
+/**
  * Converts the date part to YYYY-MM-DD form, or returns null.
  * @param datestring java.lang.String
  * @return java.lang.String
@@ -574,7 +676,8 @@
 }
 public void validatedTimeField_CaretUpdate(CaretEvent e) {
 	// Any caret movement, including one caused by setText, marks the value unchecked and invalid
-	// until the next validation.
+	// until the next validation. An arrow key step moves the caret after its validation, so
+	// selectComponent sets both flags back.
 	needToCheck = true;
 	isTimeCorrect=false;
 }
@@ -584,6 +687,46 @@
 		validateTime(true);
 		busy = false;
 	}
+}
+/**
+ * Moves the component at the caret by one when the up or down arrow key is pressed. Text that is
+ * not in the standard form yet is only brought into it, and incorrect text is left alone.
+ * @param e java.awt.event.KeyEvent
+ */
+public void validatedTimeField_KeyPressed(KeyEvent e) {
+	int amount;
+	switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			amount = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			amount = -1;
+			break;
+		default:
+			return;
+	}
+	// Arrow keys with a modifier stay free for other uses.
+	if(e.getModifiersEx() != 0) return;
+	if(busy || !isEnabled() || !isEditable()) return;
+	// Consumed even if the text turns out to be incorrect, so that the keys do not scroll a
+	// surrounding pane at one time and step the value at another.
+	e.consume();
+
+	// The validation replaces the text and moves the caret, so both are read first.
+	String typedText = getText();
+	int position = getCaretPosition();
+	if(!validateTime(false)) return;
+
+	String standardText = getText();
+	int component = componentAt(standardText, Math.min(position, standardText.length()));
+	// In rewritten text the old caret position is only a guess. The selection shows the user
+	// which component the next key press will move.
+	if(standardText.equals(typedText)) {
+		stepComponent(component, amount);
+	}
+	selectComponent(component);
 }
 /**
  * This method tries to parse the input string. The time has to be in
